The Show Tagged Objects dialog can only find objects that carry the chosen tags in some way: any, all, only or exactly those. There is no way to ask the opposite question, which objects still lack them. Someone checking whether a model is tagged completely has to compare lists by hand. Please let the user also find objects that have some but not all of the chosen tags, and objects that have none of them, including untagged objects. Code that searches without the dialog should be able to do the same. Existing searches and the default choice must stay as they are.

Every way of matching that the dialog offers today is a positive one. In the switch over `combine`, `ANY` needs at least one given tag on the object, `ALL` needs every given tag, and `ONLY` and `EXACT` both demand that the object's own tag set is not empty. An object that carries none of the given tags therefore fails all four, and an object with no tags at all can never be found. That is the gap for anyone who uses tags to check that a model is complete.

Take the given tags a and b. An object tagged only c gives false for `ANY`, `ALL`, `ONLY` and `EXACT`, so no choice reaches it. An object tagged a and c is found by `ANY`, but so is one tagged a and b, so the half-tagged object cannot be told apart from the finished one. With the new lines the first object matches `NONE` and the second matches `PARTIAL`, while the one tagged a and b matches neither.

I want both constants because they answer the same question, what is missing, at two degrees. For a non-empty set of given tags, `ALL`, `PARTIAL` and `NONE` split the objects cleanly: each object falls into exactly one of them. A single "not all" choice would be smaller, but it would mix objects nobody has touched with objects somebody has begun to tag, and those usually need different follow-up. A separate switch that negates the chosen mode would also cover this, but "not only" and "not exactly" are hard to read as questions.

The case of no given tags needs a decision. A plain `noneMatch` over an empty collection is true, so `NONE` would return every taggable object. The present modes all find nothing there: `ANY` has nothing to match, `ALL` checks `tags.isEmpty()` explicitly, and `ONLY` and `EXACT` cannot hold a non-empty tag set inside an empty one. I give `NONE` the same guard as `ALL`, so an empty request stays an empty result. `PARTIAL` needs no guard, because its `anyMatch` half is already false.

With a single given tag `PARTIAL` always finds nothing, since having that tag means having all of them. That is correct, if not useful, and mirrors the way `ANY` and `ALL` coincide for one tag. Disabling the button in that case would mean deciding what happens when it is already selected, so I leave it enabled. Untagged objects do belong in `NONE`; they are the most obvious thing to look for, and the comment says so.

In the dialog the two new radio buttons join the existing group and follow `d_exact` in the layout, so the old choices keep their order. `getTagsCombine` is a chain of conditional expressions over two lines, and two more branches would make it hard to read, so I turn it into plain `if` statements. Its fallback remains `TagsCombine.ANY`. The class comment lists the ways of matching and has to name the new ones.

Callers take the result through `getTaggedObjs` and build their title from the `desc` of the chosen constant, so the new modes should reach them without work there, with "Partial" or "None" in that title. Other code also calls the static helpers per mode, so I add `getObjsPartial` and `getObjsNone` beside them. Two things remain to be checked: whether anything else switches exhaustively over `TagsCombine`, and whether the new `Intl.intl` texts need entries in a translation table, which they probably do.

A test should use the given tags a and b with objects tagged a, ab, abc, ac and c, plus one untagged object. `getObjsPartial` should return the a and ac objects, and `getObjsNone` the c object and the untagged one. It should also pin that both return nothing when no tags are given, since that is the result a later simplification of the `NONE` condition would most easily break.

@@ -15,8 +15,8 @@
 import melvotra.util.LinkedIdentityHashSet;
 
 /**
- * Asks how to find the objects tagged with the given tags (having any, all, only, or exactly
- * those tags) and whether to select or list them.
+ * Asks how to find objects by the given tags (having any, all, only, exactly, just some, or
+ * none of those tags) and whether to select or list them.
  */
 public class ShowTaggedObjsDialog extends guiDialog {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +37,11 @@
 		/** No tags other than the given ones. */
 		ONLY(Intl.intl("Only")),
 		/** Exactly the given tags. */
-		EXACT(Intl.intl("Exact"));
+		EXACT(Intl.intl("Exact")),
+		/** Some of the tags, but not all of them. */
+		PARTIAL(Intl.intl("Partial")),
+		/** None of the tags; untagged objects match too. */
+		NONE(Intl.intl("None"));
 
 		public final String desc;
 
@@ -57,12 +61,14 @@
 	private final guiRadioButton d_all = new guiRadioButton(Intl.intl("Objects with all of the tags"));
 	private final guiRadioButton d_only = new guiRadioButton(Intl.intl("Objects with no other tags"));
 	private final guiRadioButton d_exact = new guiRadioButton(Intl.intl("Objects with exactly these tags"));
+	private final guiRadioButton d_partial = new guiRadioButton(Intl.intl("Objects with some, but not all, of the tags"));
+	private final guiRadioButton d_none = new guiRadioButton(Intl.intl("Objects with none of the tags"));
 	private final guiRadioButton d_select = new guiRadioButton(Intl.intl("Select the objects"));
 	private final guiRadioButton d_list = new guiRadioButton(Intl.intl("List the objects"));
 
 	public ShowTaggedObjsDialog(Window owner) {
 		super(owner, Intl.intl("Show Tagged Objects"), OK | CANCEL);
-		new guiButtonGroup(d_any, d_all, d_only, d_exact);
+		new guiButtonGroup(d_any, d_all, d_only, d_exact, d_partial, d_none);
 		new guiButtonGroup(d_select, d_list);
 		d_any.setSelected(true);
 		d_select.setSelected(true);
@@ -74,6 +80,8 @@
 		gb.addIdentRow(d_all);
 		gb.addIdentRow(d_only);
 		gb.addIdentRow(d_exact);
+		gb.addIdentRow(d_partial);
+		gb.addIdentRow(d_none);
 		gb.addTitle(Intl.intl("Show"));
 		gb.addIdentRow(d_select);
 		gb.addIdentRow(d_list);
@@ -86,8 +94,17 @@
 	}
 
 	public TagsCombine getTagsCombine() {
-		return d_all.isSelected() ? TagsCombine.ALL : d_only.isSelected() ? TagsCombine.ONLY
-				: d_exact.isSelected() ? TagsCombine.EXACT : TagsCombine.ANY;
+		if (d_all.isSelected())
+			return TagsCombine.ALL;
+		if (d_only.isSelected())
+			return TagsCombine.ONLY;
+		if (d_exact.isSelected())
+			return TagsCombine.EXACT;
+		if (d_partial.isSelected())
+			return TagsCombine.PARTIAL;
+		if (d_none.isSelected())
+			return TagsCombine.NONE;
+		return TagsCombine.ANY;
 	}
 
 	public ShowMode getShowMode() {
@@ -115,6 +132,16 @@
 		return getObjs(callback, tags, TagsCombine.EXACT);
 	}
 
+	/** The objects having some of the tags, but not all of them. */
+	public static <O, T> LinkedIdentityHashSet<O> getObjsPartial(ICallback<O, T> callback, Collection<? extends T> tags) {
+		return getObjs(callback, tags, TagsCombine.PARTIAL);
+	}
+
+	/** The objects having none of the tags, including untagged objects. */
+	public static <O, T> LinkedIdentityHashSet<O> getObjsNone(ICallback<O, T> callback, Collection<? extends T> tags) {
+		return getObjs(callback, tags, TagsCombine.NONE);
+	}
+
 	/** The taggable objects whose tags match the given tags as combined. */
 	static <O, T> LinkedIdentityHashSet<O> getObjs(ICallback<O, T> callback, Collection<? extends T> tags, TagsCombine combine) {
 		LinkedIdentityHashSet<O> result = new LinkedIdentityHashSet<>();
@@ -125,6 +152,8 @@
 				case ALL -> !tags.isEmpty() && objTags.containsAll(tags);
 				case ONLY -> !objTags.isEmpty() && tags.containsAll(objTags);
 				case EXACT -> objTags.containsAll(tags) && tags.containsAll(objTags) && !objTags.isEmpty();
+				case PARTIAL -> tags.stream().anyMatch(objTags::contains) && !objTags.containsAll(tags);
+				case NONE -> !tags.isEmpty() && tags.stream().noneMatch(objTags::contains);
 			};
 			if (match)
 				result.add(obj);
